The output formats can be turned into a file extension or a MIME type, but nothing turns those back into a format. Code that picks up a saved output file or an incoming content type such as "text/csv; charset=UTF-8" has to work out the format by hand. Please add a way to find the formats for a file extension or file name, and for a MIME type. Matching should ignore case, a leading dot, any directory part and MIME parameters. Because several formats share an extension or MIME type, the lookup must return all of them rather than guessing one.

Each constant here carries a file extension and a MIME type, and the getters getFileExtension and getMimeType hand those out. The program relies on that direction already. Archive file paths are built from getFileExtension, and HTTP responses get their content type from getMimeType. The reverse direction is missing. The only way to get a format from a string is getEnum, parseFromName or parseFromValue, and all of them work by name or numeric value. A caller holding "report.pdf" or "application/vnd.ms-excel" has to loop over the constants and compare strings itself, and every such loop would decide case, dots and parameters in its own way.

The constants make the reverse mapping one-to-many. The comment above them already says that XLS, singleXLS and XLWA share "xls". The constants also show that "html" belongs to HTML, HTMLFragment and PAGED_HTML, and "xml" to XML and layoutDataXML. "xlsx" is shared by spreadsheetML and XLSX_DATA. MIME types overlap the same way: "application/xml" is used by XML, XHTML and layoutDataXML, and "text/html" by the three HTML variants. Only a few extensions, such as "pdf", "csv", "xhtml" and "mht", point at exactly one format.

That overlap decides the shape of the result. I could return one preferred format per extension, but the constants carry no ranking, and any preference I invented would be a hidden policy. I could return null when the answer is ambiguous, but then most lookups would come back empty. So the static lookups return an OutputFormatEnum array with every match, and the caller narrows it down with the information it has. EMPTY_FORMAT_ARRAY already exists for typed empty arrays, so it serves as the "no match" result and as the toArray target. Because it has length zero, sharing it is safe.

To collect the matches I iterate getEnumList() at call time instead of building a static map while the constants are constructed. The comment on SUPPORT_ALL shows how sensitive static initialisation order is in this class. A map filled from the constructors would have to be declared above the constants and would tie lookups to construction. The constructors are public, and the five-argument one builds further instances, which registration probably picks up through AbstractEnum. Walking the registered list covers those too. With fourteen constants a linear scan costs nothing. The results come back in whatever order getEnumList() yields, which is probably registration order, and I will describe it that way rather than promise value order.

The file already models per-constant rules as small abstract classes with anonymous implementations, such as SupportFunctoid with SUPPORT_ALL and SUPPORT_ONLY_SINGLE_QUERIES. I follow that pattern. A private MatchFunctoid takes a format and an already-normalised key, with one implementation comparing extensions and one comparing MIME types, both with equalsIgnoreCase. A single private collector runs the loop for either matcher, so the two public lookups stay one line each and cannot drift apart. Each matcher checks the stored value for null first. The constructors accept whatever they are given, and a format built with a null extension should simply never match.

Normalisation is where the caller-facing rules live, so I keep it in two private static helpers. For extensions I trim the input and drop everything up to the last '/' or '\\', so a directory name containing a dot cannot be mistaken for the extension. Then I keep only the part after the last dot. That one rule accepts a bare "pdf", a dotted ".pdf" and a full "C:\out\report.pdf" alike. A string with no dot is taken as the extension itself, so "report" is looked up as an extension and matches nothing. For MIME types I cut at the first ';' to drop parameters such as charset, then trim. Both helpers return null for null input or for an empty result, and the collector turns null into EMPTY_FORMAT_ARRAY. So null, "", "   " and "report." all give an empty array instead of an exception or a false match.

Some callers hold a format and only want to ask whether it fits a file or a content type. For them I add two instance tests, hasFileExtension and hasMimeType. They use the same normalisers and the same matcher objects, so the instance answer and the static lookup always agree. A format is in the array for a given input exactly when its instance test returns true for that input.

Here is an example. Today, looking up "Report.XLS" by extension is simply not possible. Only getEnum exists, and it looks the string up as a name. With the new lookup, "Report.XLS" normalises to "XLS". That compares equal, ignoring case, to the "xls" of XLS, singleXLS and XLWA, so the array holds those three in list order. XLWA.hasFileExtension("Report.XLS") is true, and PDF.hasFileExtension("Report.XLS") is false.

A second example uses a content type. "text/csv; charset=UTF-8" normalises to "text/csv", and the MIME lookup returns an array holding only CSV. "Application/XML" returns XML, XHTML and layoutDataXML. "text/html" returns HTML, HTMLFragment and PAGED_HTML, and the caller can split those further with isHtml or by comparing with PAGED_HTML as it does today.

The lookups do not touch check() or upgrade(). An XLS found by extension is still plain XLS, and a caller that wants the Cognos 10.1 replacement still calls upgrade() on it. I keep them separate on purpose. Mixing the environment-dependent Excel upgrade into a pure string lookup would make its result depend on the Cognos version, which would surprise anyone matching files that already exist.

Nothing existing changes behaviour. Names, values, display labels, Cognos values, extensions and MIME types stay as they are. getEnum, isSupported, check, upgrade, toString and the other yes/no tests are untouched, so every current caller compiles and gets what it gets now. The one new import is java.util.ArrayList, used for the collector's working list. The code keeps the file's raw List and Iterator style and its explicit iterator loops.

Two comments need updating so they stay true. The class header says the remaining methods are lookups and yes/no tests, and it should now mention that lookups by extension or MIME type can return several formats. The comment above the constants mentions the shared "xls" extension, and it should also say that shared extensions and MIME types are why those lookups return arrays.

A test should check that "pdf", ".PDF", "  report.pdf " and "dir.v2/report.pdf" each give exactly PDF. It should check that "xls" gives exactly XLS, singleXLS and XLWA in list order, and that null, "", "report." and "report" give a zero-length array. It should check that MIME parameters and case are ignored, and that "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet" gives spreadsheetML and XLSX_DATA. It should also check, for every constant, that the constant appears in the lookup for its own getFileExtension() and getMimeType() and that its hasFileExtension and hasMimeType agree with that.

@@ -3,7 +3,8 @@
  * display label, a Cognos value, a file extension, a MIME type and a rule that decides whether a
  * report supports it. check() and upgrade() replace either Excel format with the Excel Web Archive
  * format when the environment reports version 10.1 or later. The remaining methods are lookups and
- * yes/no tests against particular constants.
+ * yes/no tests against particular constants. Lookups by file extension, file name or MIME type can
+ * return several formats, because several constants share the same extension or MIME type.
  */
 package com.zennoza.rcl.crn;
 
@@ -11,6 +12,7 @@
 import com.zennoza.rcl.RclEnvironment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -85,8 +87,31 @@
 	}
 
 	/**
+	 * Decides whether a format matches a key that has already been normalised. A format whose stored
+	 * value is null never matches.
+	 */
+	private abstract static class MatchFunctoid {
+		public abstract boolean matches(OutputFormatEnum aFormat, String aNormalisedKey);
+	}
+
+	private static final MatchFunctoid MATCH_FILE_EXTENSION = new MatchFunctoid() {
+		public boolean matches(OutputFormatEnum aFormat, String aNormalisedExtension) {
+			String extension = aFormat.getFileExtension();
+			return extension != null && extension.equalsIgnoreCase(aNormalisedExtension);
+		}
+	};
+
+	private static final MatchFunctoid MATCH_MIME_TYPE = new MatchFunctoid() {
+		public boolean matches(OutputFormatEnum aFormat, String aNormalisedMimeType) {
+			String mimeType = aFormat.getMimeType();
+			return mimeType != null && mimeType.equalsIgnoreCase(aNormalisedMimeType);
+		}
+	};
+
+	/**
 	 * The numeric values run from 0 to 13 without gaps. PAGED_HTML shares the Cognos value "HTML"
-	 * with HTML, and XLS, singleXLS and XLWA share the extension "xls".
+	 * with HTML, and XLS, singleXLS and XLWA share the extension "xls". Other extensions and MIME
+	 * types are shared as well, which is why the lookups by extension and by MIME type return arrays.
 	 */
 	public static final OutputFormatEnum HTML =
 		new OutputFormatEnum("HTML", 0, "HTML", "HTML", "html", "text/html", SUPPORT_ALL);
@@ -170,6 +195,41 @@
 		return iterator(OutputFormatEnum.class);
 	}
 
+	/**
+	 * Returns every format whose file extension matches, ignoring case. A bare extension ("pdf"), one
+	 * with a leading dot (".pdf") or a file name with or without a directory ("out/report.pdf") are all
+	 * accepted; only the part after the last dot of the last path segment counts. Several formats can
+	 * share an extension, so "xls" gives XLS, singleXLS and XLWA. The formats come back in the order
+	 * getEnumList() gives them. A null or blank value, or one ending in a dot, gives an empty array.
+	 */
+	public static OutputFormatEnum[] getEnumsForFileExtension(String aFileNameOrExtension) {
+		return collectMatches(normaliseFileExtension(aFileNameOrExtension), MATCH_FILE_EXTENSION);
+	}
+
+	/**
+	 * Returns every format whose MIME type matches, ignoring case. Parameters after a ';', such as a
+	 * charset, are ignored, so "text/csv; charset=UTF-8" gives CSV. Several formats can share a MIME
+	 * type, so "text/html" gives HTML, HTMLFragment and PAGED_HTML. The formats come back in the
+	 * order getEnumList() gives them. A null or blank value gives an empty array.
+	 */
+	public static OutputFormatEnum[] getEnumsForMimeType(String aContentType) {
+		return collectMatches(normaliseMimeType(aContentType), MATCH_MIME_TYPE);
+	}
+
+	private static OutputFormatEnum[] collectMatches(String aNormalisedKey, MatchFunctoid aMatcher) {
+		if (aNormalisedKey == null) {
+			return EMPTY_FORMAT_ARRAY;
+		}
+		List matches = new ArrayList();
+		for (Iterator i = getEnumList().iterator(); i.hasNext();) {
+			OutputFormatEnum eachFormat = (OutputFormatEnum) i.next();
+			if (aMatcher.matches(eachFormat, aNormalisedKey)) {
+				matches.add(eachFormat);
+			}
+		}
+		return (OutputFormatEnum[]) matches.toArray(EMPTY_FORMAT_ARRAY);
+	}
+
 	public boolean isPdf() { return equals(PDF); }
 	public boolean isXml() { return equals(XML); }
 	public boolean isHtml() { return equals(HTML); }
@@ -214,6 +274,22 @@
 	public static OutputFormatEnum parseFromValue(int aValue) { return (OutputFormatEnum) HTML.defaultParseFromValue(aValue); }
 	public String getFileExtension() { return fileExtension; }
 	public String getMimeType() { return mimeType; }
+	/**
+	 * True when the given extension or file name has this format's file extension, using the same
+	 * rules as getEnumsForFileExtension. For example XLWA.hasFileExtension("report.XLS") is true.
+	 */
+	public boolean hasFileExtension(String aFileNameOrExtension) {
+		String extension = normaliseFileExtension(aFileNameOrExtension);
+		return extension != null && MATCH_FILE_EXTENSION.matches(this, extension);
+	}
+	/**
+	 * True when the given content type has this format's MIME type, using the same rules as
+	 * getEnumsForMimeType. For example CSV.hasMimeType("text/csv; charset=UTF-8") is true.
+	 */
+	public boolean hasMimeType(String aContentType) {
+		String mimeType = normaliseMimeType(aContentType);
+		return mimeType != null && MATCH_MIME_TYPE.matches(this, mimeType);
+	}
 	public String getCognosValue() { return cognosValue; }
 	/**
 	 * True only for the four HTML-based formats: HTML, HTMLFragment, XHTML and PAGED_HTML.
@@ -223,4 +299,39 @@
 	 * True only for PDF and CSV.
 	 */
 	public boolean isBase64EncodedForNonSavedOutput() { return PDF.equals(this) || CSV.equals(this);	}
+
+	/**
+	 * Reduces a file name or extension to the bare extension: trims it, drops any directory part,
+	 * then keeps what follows the last dot. Returns null when nothing is left.
+	 */
+	private static String normaliseFileExtension(String aFileNameOrExtension) {
+		if (aFileNameOrExtension == null) {
+			return null;
+		}
+		String extension = aFileNameOrExtension.trim();
+		int lastSeparator = Math.max(extension.lastIndexOf('/'), extension.lastIndexOf('\\'));
+		extension = extension.substring(lastSeparator + 1);
+		int lastDot = extension.lastIndexOf('.');
+		if (lastDot >= 0) {
+			extension = extension.substring(lastDot + 1);
+		}
+		return extension.length() == 0 ? null : extension;
+	}
+
+	/**
+	 * Reduces a content type to the bare MIME type: drops any parameters after a ';' and trims it.
+	 * Returns null when nothing is left.
+	 */
+	private static String normaliseMimeType(String aContentType) {
+		if (aContentType == null) {
+			return null;
+		}
+		String mimeType = aContentType;
+		int semicolon = mimeType.indexOf(';');
+		if (semicolon >= 0) {
+			mimeType = mimeType.substring(0, semicolon);
+		}
+		mimeType = mimeType.trim();
+		return mimeType.length() == 0 ? null : mimeType;
+	}
 }
